The live session tests only ever have one socket open, for ann. The first test's name promises that the active slide goes to each class user, but nothing checks that a second connected student gets a slide of their own. Nothing checks that the online and offline counts move when that student connects, or that a socket stops getting messages once it is removed. Please cover a session with two connected students, each getting their own slide. Also cover the counts and what happens after one student drops, without disturbing the counts the existing tests rely on.

Today the class setup builds a single `BenchConnection` for ann as an anonymous subclass. Its instance initializer sets `fieldUserId` and `fieldSessionId`, and it overrides `sendMessage` to copy each message into the shared static `got` list. That connection is added to the bench server once before all tests and removed after all of them. Bob is added to the class as a student but never connects. So every socket assertion in the file is really about ann alone.

That leaves a gap in what the first test claims. It activates `sample_2`, then checks that `got.get(0)` is a `slidechange` whose content starts with "slide for ann". The status shows `onlinecount` 1 and `offlinecount` 1. That proves the slide is rendered for the one connected user. It does not prove the page renders once per connected user, or that each rendering names its own user. A broken loop that sent ann's slide to everyone, or sent only to the first connection, would still pass. The status numbers are likewise only checked in one configuration, so the code that splits class users into online and offline is only half exercised.

The cause is structural. Building a capturing connection takes an anonymous class with an initializer block, and that block is written inline for ann with the `got` list hard-wired into it. To give bob a socket, I would have to copy that block with a different list. I prefer to lift it into a small static helper that takes the user id, the session id and the list to fill, and returns the connection. Ann's setup then becomes one call with "ann", "live" and `got`. Her behaviour stays exactly the same: same ids, same cloning into `got`. The helper's parameters are effectively final, so the anonymous class can read them from its initializer and from `sendMessage`.

One alternative is to connect bob in `@BeforeAll` alongside ann. That would change the first test's status expectation from one online and one offline to two and zero. It would also make every `got` check share the server with a second socket for the whole class. I don't want to touch existing checks, so bob connects only inside the new test. He is removed in a `finally` block, so whatever order JUnit runs the methods in, the other tests still see ann alone. The message list for bob is local to the new test rather than another static, because nothing else needs it.

The new test clears `got`, connects bob with his own session id, and activates `sample_1` with the same `slide.html` path root the first test uses. I already know `sample_1` carries question `sample1`, because the first test reads "node: sample_1\nquestion: sample1 " from the vote page. So bob's first message should be a `slidechange` with `nodeid` "sample_1". Its content should start with "slide for bob\nnode: sample_1\nquestion: sample1 ". Ann's first message should start with "slide for ann\n". Those two prefixes are the heart of the case: one slide per user, each rendered for its own user. With both connected, the status should show `currentnode` "sample_1", `onlinecount` 2 and `offlinecount` 0. That follows from the first test, where two class students split one and one with only ann online; it probably holds because only ann and bob are enrolled.

I also check that a reload reaches bob. In the first test, reload followed by mute leaves "reload" second to last in ann's list and "disconnectvideoroom" last. So right after a reload, the newest message in bob's list should be "reload". I stop short of repeating the mute check, since that one is already covered for ann.

The edge case I care most about is removal. After the `finally` block removes bob, I note the size of his list, clear `got`, and activate `sample_2`. Bob's list must keep the same size. Ann's first message must still carry `nodeid` "sample_2", which shows the server keeps serving the remaining socket. The status must be back to `onlinecount` 1 and `offlinecount` 1. That last check also guards the other tests: if removal left a stale entry behind, the first test's counts would break depending on run order. Here it fails in the test that caused it.

To make the example concrete: today, activating `sample_1` with only ann connected leaves one `slidechange` for ann in `got`, and the status reads one online and one offline. With bob's socket added, the same activation leaves a `slidechange` in each list, one with content beginning "slide for ann" and one beginning "slide for bob". The status reads two online and zero offline. Once bob is removed, activating `sample_2` leaves his list untouched, and the counts return to one and one.

I avoid asserting exact message counts in either list. The first test only ever looks at `get(0)` or at the tail, which hints that activation may send more than one message. Pinning a total would make the case brittle for no gain. The class comment also gets a short mention that a session now runs with each connected student's own socket, so it keeps describing what the class covers.

@@ -16,7 +16,7 @@
 
 import stubs.places.PlacesStandInServer;
 
-/** A live class session with votes, the conference ads and sponsor report, and the Python analytics scripts. */
+/** A live class session with votes and a socket per connected student, the conference ads and sponsor report, and the Python analytics scripts. */
 class LivePagesTest extends BenchPagesTest
 {
 	static final String LIVE = "/elneno/classes/town/livetest/";
@@ -32,18 +32,7 @@
 		Data row = (Data) site.searcher("studentclasses").searchById("ann-town");
 		row.setValue("proxycount", "$5");
 		site.searcher("studentclasses").saveData(row);
-		ann = new BenchConnection()
-		{
-			{
-				fieldUserId = "ann";
-				fieldSessionId = "live";
-			}
-
-			public synchronized void sendMessage(JSONObject inMessage)
-			{
-				got.add((JSONObject) inMessage.clone());
-			}
-		};
+		ann = listen("ann", "live", got);
 		site.bench().getBenchServer().addConnection(ann);
 	}
 
@@ -51,6 +40,22 @@
 	static void closeSocket()
 	{
 		site.bench().getBenchServer().removeConnection(ann);
+	}
+
+	static BenchConnection listen(String inUser, String inSession, List<JSONObject> inInbox)
+	{
+		return new BenchConnection()
+		{
+			{
+				fieldUserId = inUser;
+				fieldSessionId = inSession;
+			}
+
+			public synchronized void sendMessage(JSONObject inMessage)
+			{
+				inInbox.add((JSONObject) inMessage.clone());
+			}
+		};
 	}
 
 	static String vote(String inPlan, String inQuestion, String... inFields) throws Exception
@@ -80,6 +85,39 @@
 		site.get(LIVE + "mute.html?planid=sample");
 		assertEquals("reload", got.get(got.size() - 2).get("command"));
 		assertEquals("disconnectvideoroom", got.get(got.size() - 1).get("command"));
+	}
+
+	@Test
+	void eachConnectedStudentGetsTheirOwnSlideAndADroppedSocketGetsNothing() throws Exception
+	{
+		List<JSONObject> bobGot = new ArrayList<JSONObject>();
+		BenchConnection bob = listen("bob", "bobs", bobGot);
+		got.clear();
+		site.bench().getBenchServer().addConnection(bob);
+		try
+		{
+			site.get(LIVE + "activate.html?planid=sample&planentry=sample_1&pathroot=" + LIVE + "slide.html");
+			assertEquals("slidechange", bobGot.get(0).get("command"));
+			assertEquals("sample_1", bobGot.get(0).get("nodeid"));
+			assertTrue(((String) bobGot.get(0).get("content")).startsWith("slide for bob\nnode: sample_1\nquestion: sample1 "), bobGot.toString());
+			assertTrue(((String) got.get(0).get("content")).startsWith("slide for ann\n"), got.toString());
+			String status = site.get(LIVE + "status.html?planid=sample");
+			assertTrue(status.contains("\"currentnode\":\"sample_1\"") && status.contains("\"onlinecount\":2") && status.contains("\"offlinecount\":0"), status);
+			site.get(LIVE + "reload.html?planid=sample");
+			assertEquals("reload", bobGot.get(bobGot.size() - 1).get("command"));
+		}
+		finally
+		{
+			site.bench().getBenchServer().removeConnection(bob);
+		}
+
+		int before = bobGot.size();
+		got.clear();
+		site.get(LIVE + "activate.html?planid=sample&planentry=sample_2&pathroot=" + LIVE + "slide.html");
+		assertEquals(before, bobGot.size(), bobGot.toString());
+		assertEquals("sample_2", got.get(0).get("nodeid"));
+		String status = site.get(LIVE + "status.html?planid=sample");
+		assertTrue(status.contains("\"onlinecount\":1") && status.contains("\"offlinecount\":1"), status);
 	}
 
 	@Test
